Serializing a single Item from a manga section also writes the whole section it belongs to. The Item carries its enclosing HomeMangaThemeBean into the stream, and with it the header, the "more" parameters and every other entry. One row therefore costs as much as the full list, and it cannot be written at all if something unrelated in the section is not serializable. An Item should serialize only its own values, and one read back should no longer hold a section. Data already saved must stay readable, and creating Items through a bean must keep working.

Item is declared as a non-static inner class that implements Serializable. That combination is the whole problem. The compiler gives each Item a hidden field pointing at the HomeMangaThemeBean it was created from, and default serialization treats that field like any other non-transient field. The comment above the class already admits the effect: the Item is serialized together with its enclosing bean.

For a whole section this is nearly harmless, because the bean is already in the stream and the hidden field becomes a back reference. It goes wrong when the Item is the root object, for example when one row is handed to another screen or stored alone. The stream then holds the Item, its bean, the bean's list, and every other Item in that list.

Take a section with title "Hot" and 30 entries, and serialize only the entry whose mangaId is 42. Under the present declaration the output contains that entry, the section titled "Hot", and the other 29 entries. What I want is a stream with mangaId 42 and the rest of that one entry's values, and a null where the section would be.

The second symptom is a failure rather than waste. The comment on moreSkipParam says that writing the bean with a non-null value needs MoreSkipParamBean to be Serializable. Because an Item drags its bean along, the same condition silently applies to a lone Item. If that class were not serializable, writing one row would throw NotSerializableException over a parameter the row has nothing to do with. I have not checked whether it is; the point is that an Item should not depend on the answer.

The obvious remedy is to make Item a static nested class. It is one word, and in a new class I would do exactly that. Here it changes the way Items are created: the documented form is outer.new Item(), and that expression stops compiling once the class is static. HomeMangaThemeEntity only reads Items out of getItems and copies their values, so it would survive, but I cannot assume the same of every place that builds one. I prefer a fix that leaves the declaration alone.

A stand-in object written in place of the Item is another possibility, but it puts a different class name in the stream. An older build reading newly written data would then not find the class it expects. Writing the values one after another by hand has a similar drawback: it no longer matches the named-field layout that default serialization uses, so data saved earlier would need separate handling.

So I give Item a private writeObject that goes through putFields. The class descriptor keeps the same name, the same serialVersionUID and the same set of fields, including the hidden one. I fill in the seventeen fields that Item declares and never mention the enclosing reference. A reference field that is not put is written with its default, which is null, so the bean is never reached. The stream stays one that default deserialization understands, and a build without these methods can still read it.

For reading I add the matching readObject, built on readFields. Strictly, the default reader would cope with the new streams, since it would just set the hidden field to null. The reason to read by name is older data. A lone Item saved before this change still has its whole section embedded, and default reading would attach that section to the restored Item and keep it in memory. With readFields the old section is still parsed, because it is in the bytes, but nothing assigns it to the Item, so it can be collected afterwards.

The visible consequence is that an Item read back has no enclosing bean, even when it arrives inside a bean's list. That is safe because Item uses none of the outer bean's members; its public methods only get and set its own fields. It does become a rule for whoever touches the class next, since a method that reached for the outer title would fail on a restored Item. I state that in the class comment, and I note on getItems that restored entries are not tied to the bean that holds them.

There is a related case with the same cure. Nothing in setItems ties the entries to the bean that receives them, so a list can contain Items created from a different section. Today, serializing the receiving bean also writes that other section. Afterwards each entry writes only its own values, wherever it was created.

The cost of named fields is that the names have to match the declarations exactly, because putFields and readFields reject an unknown name with IllegalArgumentException. I keep each name in one constant used by both methods, so the two sides cannot drift apart. These are compile-time String constants, which Java has always allowed in an inner class; an ObjectStreamField array would not be allowed at older language levels, which rules out declaring serialPersistentFields. A new field must also be added to both methods or it is silently lost, and the comment says so.

Name matching has one more implication on Android: if a shrinker renames these fields, the constants no longer match them. The bean is probably filled by name from a server response, in which case its fields already have to be kept, but the keep rules are worth checking before release. That is the one outside condition this approach adds, and I accept it in exchange for leaving the creation syntax intact.

Defaults matter for data that lacks some field. I pass null for the String values and 0 for the int values, which is what default deserialization leaves behind when a field is absent. An Item whose vendorPid was never set goes out as null and returns as null, and a vendor of 0 returns as 0. I do not turn anything into an empty string, since the entity already applies safeToStringOrEmpty to several values and that decision belongs there.

A test should build a section with at least two Items, give every field of one of them a distinct non-default value, write that Item alone and compare all seventeen getters after reading it back. Distinct values catch a swapped pair such as promoteRouteUrl and promoteRouteParams. It should also show that the output does not grow when more Items join the section, and that a full bean still round-trips with its entries in order. Last, bytes captured from the present class, for a lone Item and for a whole section, should load with the same values, because that is the compatibility this design exists to protect.

@@ -3,10 +3,14 @@
  * moreIcon, moreTitle, an int moreSkipType and a MoreSkipParamBean, and a list of Item entries.
  * Each Item mixes manga fields with promotion, ad-sign and vendor fields, so one list can hold
  * plain manga rows and promoted rows side by side. The class never decides which kind an Item is.
- * All members are plain accessors that store and return references unchanged.
+ * All public members are plain accessors that store and return references unchanged. Item also
+ * controls its own serialized form, so that a single entry can be written without its section.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +29,8 @@
     /**
      * moreSkipType and moreSkipParam are independent fields that nothing here keeps consistent.
      * Serializing the bean with a non-null moreSkipParam requires MoreSkipParamBean to be
-     * Serializable.
+     * Serializable. Serializing a single Item does not, because an Item never writes the bean it
+     * was created from.
      */
     private int moreSkipType;
     private MoreSkipParamBean moreSkipParam;
@@ -89,7 +94,7 @@
 
     /**
      * Returns the stored list itself (or null), not a copy, so changes made through it affect this
-     * bean.
+     * bean. After deserialization the Items in the list hold no reference back to this bean.
      */
     public ArrayList<Item> getItems() {
         return items;
@@ -100,12 +105,38 @@
     }
 
     /**
-     * Non-static inner class, so each Item keeps a reference to its enclosing HomeMangaThemeBean.
-     * It must be created as outer.new Item() and is serialized together with that enclosing bean.
+     * Non-static inner class, so it must be created as outer.new Item() and then keeps a reference
+     * to its enclosing HomeMangaThemeBean while it is in memory.
+     * That reference is not serialized: only the fields declared in this class are written, and an
+     * Item that was read back has no enclosing bean. Code in this class must therefore not use
+     * members of the enclosing bean.
      */
     public class Item implements Serializable {
 
         private static final long serialVersionUID = 8819111271688617980L;
+
+        /**
+         * Serialized field names, shared by writeObject and readObject. Each one must equal the
+         * name of the field it stands for. A field added to this class needs a name here and a
+         * line in both methods, otherwise its value is lost when the Item is serialized.
+         */
+        private static final String FIELD_MANGA_NAME = "mangaName";
+        private static final String FIELD_MANGA_COVERIMAGE_URL = "mangaCoverimageUrl";
+        private static final String FIELD_MANGA_ID = "mangaId";
+        private static final String FIELD_MANGA_AUTHOR = "mangaAuthor";
+        private static final String FIELD_MANGA_NEWEST_CONTENT = "mangaNewestContent";
+        private static final String FIELD_MANGA_IS_OVER = "mangaIsOver";
+        private static final String FIELD_AD_SIGN_URL = "adSignUrl";
+        private static final String FIELD_IS_SHOW_AD_SIGN = "isShowAdSign";
+        private static final String FIELD_PROMOTE_SKIP_TYPE = "promoteSkipType";
+        private static final String FIELD_PROMOTE_TITLE = "promoteTitle";
+        private static final String FIELD_PROMOTE_ID = "promoteId";
+        private static final String FIELD_PROMOTE_LOGO = "promoteLogo";
+        private static final String FIELD_PROMOTE_IMAGE = "promoteImage";
+        private static final String FIELD_PROMOTE_ROUTE_PARAMS = "promoteRouteParams";
+        private static final String FIELD_PROMOTE_ROUTE_URL = "promoteRouteUrl";
+        private static final String FIELD_VENDOR = "vendor";
+        private static final String FIELD_VENDOR_PID = "vendorPid";
 
         private String mangaName;
         private String mangaCoverimageUrl;
@@ -277,6 +308,58 @@
         public void setVendorPid(String vendorPid) {
             this.vendorPid = vendorPid;
         }
+
+        /**
+         * Writes the declared fields by name. The reference to the enclosing bean is deliberately
+         * not put, so it goes out as null and the section is not pulled into the stream. The field
+         * layout is the same as that of default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_MANGA_NAME, mangaName);
+            fields.put(FIELD_MANGA_COVERIMAGE_URL, mangaCoverimageUrl);
+            fields.put(FIELD_MANGA_ID, mangaId);
+            fields.put(FIELD_MANGA_AUTHOR, mangaAuthor);
+            fields.put(FIELD_MANGA_NEWEST_CONTENT, mangaNewestContent);
+            fields.put(FIELD_MANGA_IS_OVER, mangaIsOver);
+            fields.put(FIELD_AD_SIGN_URL, adSignUrl);
+            fields.put(FIELD_IS_SHOW_AD_SIGN, isShowAdSign);
+            fields.put(FIELD_PROMOTE_SKIP_TYPE, promoteSkipType);
+            fields.put(FIELD_PROMOTE_TITLE, promoteTitle);
+            fields.put(FIELD_PROMOTE_ID, promoteId);
+            fields.put(FIELD_PROMOTE_LOGO, promoteLogo);
+            fields.put(FIELD_PROMOTE_IMAGE, promoteImage);
+            fields.put(FIELD_PROMOTE_ROUTE_PARAMS, promoteRouteParams);
+            fields.put(FIELD_PROMOTE_ROUTE_URL, promoteRouteUrl);
+            fields.put(FIELD_VENDOR, vendor);
+            fields.put(FIELD_VENDOR_PID, vendorPid);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the declared fields by name. Older data may still contain the enclosing bean; it is
+         * parsed with the rest but not kept. A field missing from the data becomes null or 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mangaName = (String) fields.get(FIELD_MANGA_NAME, null);
+            mangaCoverimageUrl = (String) fields.get(FIELD_MANGA_COVERIMAGE_URL, null);
+            mangaId = fields.get(FIELD_MANGA_ID, 0);
+            mangaAuthor = (String) fields.get(FIELD_MANGA_AUTHOR, null);
+            mangaNewestContent = (String) fields.get(FIELD_MANGA_NEWEST_CONTENT, null);
+            mangaIsOver = fields.get(FIELD_MANGA_IS_OVER, 0);
+            adSignUrl = (String) fields.get(FIELD_AD_SIGN_URL, null);
+            isShowAdSign = fields.get(FIELD_IS_SHOW_AD_SIGN, 0);
+            promoteSkipType = fields.get(FIELD_PROMOTE_SKIP_TYPE, 0);
+            promoteTitle = (String) fields.get(FIELD_PROMOTE_TITLE, null);
+            promoteId = fields.get(FIELD_PROMOTE_ID, 0);
+            promoteLogo = (String) fields.get(FIELD_PROMOTE_LOGO, null);
+            promoteImage = (String) fields.get(FIELD_PROMOTE_IMAGE, null);
+            promoteRouteParams = (String) fields.get(FIELD_PROMOTE_ROUTE_PARAMS, null);
+            promoteRouteUrl = (String) fields.get(FIELD_PROMOTE_ROUTE_URL, null);
+            vendor = fields.get(FIELD_VENDOR, 0);
+            vendorPid = (String) fields.get(FIELD_VENDOR_PID, null);
+        }
     }
 
 }
